Each room row has a reserve button, but tapping it does nothing. The screen that shows the rooms has no way to learn which room the user wants to book. The adapter should let its owner register an optional callback that receives the tapped row's room. Existing users that never register one should keep working as they do now.

When a row is inflated, the adapter's view holder picks up four views: the image, the title, the reserve TextView `mStartRoom` (id `details_item_reserve`) and the layout `ll`. On each bind, `getView` scales the image, sets the placeholder, sets the title and starts the download. Nothing is ever done with `mStartRoom`, so the reserve control is dead. The adapter is the only place that knows which `VenueRoomEntity` sits behind a given row, and it has no way to pass that on. That is the gap.

I want a small listener interface nested in the adapter, with one method that receives the `VenueRoomEntity`. I also want a setter that stores it. I considered adding the listener as a constructor argument. That would break the activity, which builds the adapter with just the list and the context, so I use a setter instead. I also considered `ListView.setOnItemClickListener` on the caller's side. That reacts to the whole row, not to the reserve control. And since `getItemId` returns 0 for every row, the id it hands over is useless, so the caller would still have to index back into its own list. Passing the entity straight from the adapter avoids that.

The click listener has to be attached on every bind, not only when the row is first inflated. Rows are recycled, and a listener set once would keep pointing at whatever room the row showed first. `setOnClickListener` replaces the previous listener, so rebinding is enough. The anonymous listener captures `venueRoom`, which is already declared `final` in `getView`, so no signature change is needed. The registered callback is looked up when the click happens, not when the row is bound. That means rows bound before the setter is called still report correctly. If no callback is registered, a tap does nothing, which is exactly today's behaviour. This keeps the activity's current use unchanged.

Here is an example. Say a recycled row first shows position 2 and is then rebound to show position 7. Today, tapping reserve on it does nothing in both cases. With the change, the tap while it shows position 2 delivers `roomList.get(2)`, and after rebinding the same view delivers `roomList.get(7)`, because the bind replaced the listener. With no callback set, both taps are still no-ops.

A test should do three things. First, bind a position, call `performClick` on the `details_item_reserve` view, and assert that the received entity is the same object as `roomList.get(position)`. Second, pass that same view back in as `convertView` for another position and check that the new room is delivered. Third, check that clicking with no callback registered does not throw. Neither the image handling, the title text nor `getItemId` should change.

@@ -25,6 +25,21 @@
 	private List<VenueRoomEntity> roomList;
 	private LayoutInflater listContainer;
 	private Context mContext;
+	private OnRoomReserveListener mReserveListener;
+
+	/**
+	 * Receives the room whose reserve button was tapped in a row.
+	 */
+	public interface OnRoomReserveListener {
+		void onRoomReserve(VenueRoomEntity room);
+	}
+
+	/**
+	 * Sets the callback for the reserve button of each row; null leaves the button inert.
+	 */
+	public void setOnRoomReserveListener(OnRoomReserveListener listener) {
+		this.mReserveListener = listener;
+	}
 
 	/**
 	 * The list is kept by reference, and getCount and getView read it directly, so it must not be
@@ -77,6 +92,15 @@
         mRoom.mImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loading_image_default));
 		mRoom.mTitle.setText(roomList.get(position).getTitle());
 		ApiHttpClient.DrownImageUrl(mContext,venueRoom.getTitleImg(), mRoom.mImage);
+		// Rebound on every call so a recycled row reports the room it shows now.
+		mRoom.mStartRoom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mReserveListener != null) {
+					mReserveListener.onRoomReserve(venueRoom);
+				}
+			}
+		});
 		return convertView;
 	}
 
